When the tablet dashboard's widgets are shown again, the pager jumps back to the first page, so someone reading a later page loses their place. Keep them on that page, or on the last one if fewer remain, and have analytics report the page actually displayed.

Each call to showWidgetsWithAction builds a new WidgetPagerAdapter and attaches it to the pager. ViewPager goes back to item 0 when its adapter is replaced, and nothing here records where the user was. The hand-made call onPageSelected(0) then reports page 0 whatever was on screen before. That is right for the first display, but a later call with fresh pages moves the user without their asking.

I read getCurrentItem before the new adapter goes in, because afterwards the old position is gone. I could instead keep one adapter and swap its items, but that means notifying the pager and deciding which existing page views are stale, which is a much larger change. Carrying the position over leaves the fresh-adapter approach alone. The jump is made without smooth scrolling, since the user should not see pages slide past.

Order matters for analytics. The move has to come after the old listener is removed and before the new one is added; otherwise the same page would be reported twice, once by the pager and once by the manual call. The page indicator probably listens to the pager separately, so it should follow the move; that is worth checking on a device. The position is an index, not an identity: if the pages come back in another order, the user keeps the slot and not necessarily the same widgets.

Take a user on position 2 of three pages. If three pages arrive again, the present code lands on 0 and reports 0; the new code stays on 2 and reports 2. If only two pages arrive, the position becomes 1. With an empty list, the upper bound is -1 and the outer Math.max brings it back to 0, so the listener receives 0 as it does today. A first display starts from 0 and is unchanged. A test should pin these cases down, along with exactly one onPageSelected call on the new listener per display.

@@ -125,6 +125,10 @@
             viewPager.setPadding(viewPager.getPaddingLeft(), viewPager.getPaddingTop(), viewPager.getPaddingRight(), 0);
         }
 
+        // Read before setAdapter, which sends the pager back to its first page; on the first display
+        // the pager is still at 0.
+        final int previousPage = viewPager.getCurrentItem();
+
         // A fresh adapter replaces the one from initPager; setItems runs before setAdapter so the
         // pager reads the new page count when the adapter is attached.
         adapter = new WidgetPagerAdapter();
@@ -134,11 +138,18 @@
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+
+        // The user stays on the page they were reading, or on the last one if fewer pages are left;
+        // an empty list gives 0. The old listener is gone and the new one is not yet added, so the
+        // move itself sends no analytics event.
+        final int selectedPage = Math.max(0, Math.min(previousPage, pages.size() - 1));
+        viewPager.setCurrentItem(selectedPage, false);
+
         pageChangeListener = new DashboardPageChangeListener(pages);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Called by hand so page 0 is reported as soon as the pages appear, not only after the
-        // user changes page; with an empty page list the listener returns early.
-        pageChangeListener.onPageSelected(0);
+        // Called by hand so the displayed page is reported as soon as the pages appear, not only
+        // after the user changes page; with an empty page list the listener returns early.
+        pageChangeListener.onPageSelected(selectedPage);
 
         lastLoginDateTextView.setText(lastLoginDate);
         // The callback is handed to a switcher created for the fragment and invoked inside its
